The Rx request helpers can only send form-style params, so there is no way to call an endpoint that expects a raw JSON body. Anyone who needs to POST or PUT JSON has to drop out of these helpers and build the OkGo request by hand, losing the shared converter selection and Observable adaptation. I want a way to pass a JSON string as the request body, for both the Type and Class styles, with optional headers. Asking for a JSON body on a verb that cannot carry one should fail clearly rather than silently drop the body. Existing calls must behave exactly as today.

Today every overload funnels into the six-argument request method. It picks a verb from the HttpMethod, falling back to GET for anything unlisted or null. It then calls request.headers(headers) and request.params(params), picks a JsonConvert from the Type or the Class, and adapts with ObservableBody. The only payload channel is HttpParams, which OkGo sends as query or form data. A service that reads a JSON document from the body cannot be reached through this class at all. That is the gap.

OkGo already knows how to do this. The request classes for body-carrying verbs extend BodyRequest, which has upJson(String). The helper just never exposes it, because the core method works through the Request base type, which has no body methods. So the fix sits in the core method. I will carry an optional JSON string down to the point where params are attached. If it is non-null, I check that the concrete request is a BodyRequest, cast, and call upJson.

I considered a String json overload of request next to the HttpParams ones. That is a trap. request(method, url, type, null, headers) would become ambiguous between HttpParams and String, and would break any caller passing a literal null. Callers in the program pass typed variables, such as request(HttpMethod.GET, url, String.class, params, headers), but a null literal elsewhere is plausible. So the new entry points get their own name, requestJson, in a two-argument tail and a headers tail for both Type and Class. They leave params null, since a JSON call is about the body. OkGo probably ignores params in the body once a JSON body is set, so offering both there would invite confusion.

The core gains a seven-argument form (type, cls, params, json, headers). The existing six-argument public method stays with the same signature and becomes a thin delegate passing json as null. Everything that reaches it today ends in the same verb selection, headers, params, converter and ObservableBody adaptation as before. The seven-argument arity clashes with no existing overload. I keep the full core public so a caller who needs both query params and a JSON body, or an explicit Type plus Class, can still reach it.

For verbs whose request is not a BodyRequest, I throw IllegalArgumentException with the method in the message. GET and HEAD are probably such verbs in OkGo. The other choices were to ignore the body silently, which hides a bug, or to fall back to params, which changes the payload shape. The throw happens while the Observable is being built, not as an onError signal. That is acceptable because it is a programming error in the call site, not a network failure. A null method also falls back to GET, so requestJson(null, ...) throws with "JSON body is not supported for null". That matches how null is already treated as GET.

Some edge cases follow from the non-null test. An empty string is a JSON body, so "" is sent as an empty JSON body rather than treated as absent; only null means no body. Converter selection is untouched: a Type still wins over a Class, and with neither the no-argument JsonConvert is used. Headers are still applied before the body, so a caller-supplied header set travels with the JSON request.

Take an example. Today there is no way to express requestJson(HttpMethod.POST, url, User.class, "{\"id\":1}"). A caller would have to build OkGo.<User>post(url).upJson(...) and adapt it manually. Afterwards that call builds a post request with the JSON body and a JsonConvert for User, and returns the converted body. requestJson(HttpMethod.GET, url, User.class, "{\"id\":1}") throws IllegalArgumentException("JSON body is not supported for GET"). request(HttpMethod.GET, url, String.class, params, headers) behaves exactly as today, because json arrives as null and the new block is skipped.

The file needs a BodyRequest import beside the existing Request import. The header comment must change, since "all of them end in the six-argument method" is no longer true: they now end in the seven-argument one, which also attaches the JSON body. The javadoc on the core method gains a sentence on the json parameter and the exception. The cast ((BodyRequest<T, ?>) request) compiles because request is declared as Request<T, ? extends Request>. The instanceof check guards it at run time.

A test should pin down four things. A POST through requestJson carries the given string as an application/json body and emits the converted value. The Type and Class variants reach the same converter choices as their request counterparts. GET and HEAD with a JSON body throw IllegalArgumentException before any network call. And the existing params-based overloads still produce requests with unchanged params and headers.

@@ -1,8 +1,9 @@
 /*
  * Builds OkGo requests that deliver their parsed body as an RxJava Observable. The short overloads
- * fill in null for params, headers and either the Type or the Class. All of them end in the
- * six-argument method, which picks the request verb, attaches headers and params, chooses a
- * JsonConvert and adapts the request.
+ * fill in null for params, headers and either the Type or the Class. The requestJson overloads
+ * send a JSON string as the request body instead of params. All of them end in the
+ * seven-argument method, which picks the request verb, attaches headers, params and any JSON
+ * body, chooses a JsonConvert and adapts the request.
  */
 package com.caltezo.http;
 
@@ -11,6 +12,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -36,6 +38,15 @@
         return request(method, url, type, null, params, headers);
     }
 
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json) {
+        return requestJson(method, url, type, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Type type, String json, HttpHeaders headers) {
+        // Sends json as the body; params stay null and the Type decides the converter.
+        return request(method, url, type, null, null, json, headers);
+    }
+
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> cls) {
         return request(method, url, cls, null);
     }
@@ -48,11 +59,26 @@
         // Passes null for the Type so the Class decides the converter.
         return request(method, url, null, cls, params, headers);
     }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> cls, String json) {
+        return requestJson(method, url, cls, json, null);
+    }
+
+    public static <T> Observable<T> requestJson(HttpMethod method, String url, Class<T> cls, String json, HttpHeaders headers) {
+        // Sends json as the body; params stay null and the Class decides the converter.
+        return request(method, url, null, cls, null, json, headers);
+    }
+
+    public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> cls, HttpParams params, HttpHeaders headers) {
+        // No JSON body: only params and headers are attached.
+        return request(method, url, type, cls, params, null, headers);
+    }
     /**
      * A Type wins over a Class when both are given; with neither, the no-argument JsonConvert is
-     * used.
+     * used. A non-null json becomes the request body; it is only accepted for verbs whose OkGo
+     * request carries a body, any other verb throws IllegalArgumentException.
      */
-    public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> cls, HttpParams params, HttpHeaders headers) {
+    public static <T> Observable<T> request(HttpMethod method, String url, Type type, Class<T> cls, HttpParams params, String json, HttpHeaders headers) {
         Request<T, ? extends Request> request;
         // Any method not listed below, including null, falls back to GET.
         if(method==HttpMethod.GET)
@@ -75,6 +101,11 @@
             request=OkGo.<T>get(url);
         request.headers(headers);
         request.params(params);
+        if (json != null) {
+            if (!(request instanceof BodyRequest))
+                throw new IllegalArgumentException("JSON body is not supported for " + method);
+            ((BodyRequest<T, ?>) request).upJson(json);
+        }
         if (type != null)       request.converter(new JsonConvert<T>(type));
         else if (cls != null)   request.converter(new JsonConvert<T>(cls));
         else                    request.converter(new JsonConvert<T>());
